In the questionnaire step, pressing back always cancels the whole feature. A user who mistypes one answer has to abandon enrolment and start over, or submit something wrong.

Back should return to the previous question, including across questionnaires, and discard the answer given there so that it can be answered again. On the first question, while questionnaires are loading, and once the answers are being sent, back should still cancel as it does today.

The uploaded answers must keep matching the questions one to one, so an answer that arrives after the last question has been answered should be ignored and must not trigger a second upload.

Today `onBack` has a single meaning. It calls `cancelServices()`, cancels the fetch and upload requests, and posts a result with error code 0 and the text "Questionnaire user canceled". It never looks at how far the user has got, so back on the tenth question costs the same as back on the first one. For a step that collects answers one screen at a time, that is the most expensive possible reaction to a small mistake.

The existing state makes stepping back awkward. The position lives in two counters, `currentQuestionnaireIndex` and `currentQuestionIndex`, and the second one points at the next question, not at the one on screen, because `showNextQuestion` increments it before calling `showQuestion`. The answers live in a separate list that only grows. Nothing but call order ties the counters to the list.

I could keep the two counters and write the reverse of `showNextQuestion`. That function would have to undo the early increment, step back once more, cross into an earlier questionnaire when the question index runs out, and skip questionnaires that have no questions. It would then also have to drop one answer. Each of those steps is a chance to be off by one, and the counters and the list would have to be rewound in agreement.

A smaller model removes that risk. If all questions are lined up in one list, the question waiting for an answer is simply the one whose index equals the number of answers. I put this into a private nested class, `QuestionnaireWalk`, which flattens the questionnaires with `flatMap` and holds the answers. Moving forward is adding an answer, and moving back is removing the last one. There is no separate position that can drift.

Take one questionnaire with q0 and q1, followed by a second one with a single question r0. Under the present lines, after two answers r0 is on screen, `currentQuestionnaireIndex` is 1 and `currentQuestionIndex` is 1. Back at that moment posts code 0 and both answers are lost. Under the new lines the answer list has two entries, `currentQuestion` is r0 and `canStepBack` is true. Back removes the second answer, so one entry remains and q1 is shown again. Another back shows q0 with an empty list, and a third one cancels.

Flattening also covers empty questionnaires in both directions. The present recursion skips them when moving forward. In the new list they contribute no entries, so going back from r0 reaches q1 even if an empty questionnaire sits between the two. If there are no questions at all, `currentQuestion` is null straight away and the upload branch runs with no answers, which is also what the present size check leads to.

The cancelling behaviour has to survive wherever there is no earlier question to return to. While the questionnaires are still being fetched, the walk does not exist yet, so `onBack` checks `isInitialized` before asking it anything. On the first question there are no answers. Once the last question is answered, `currentQuestion` is null, and `canStepBack` requires it to be non-null. In all three cases the code falls through to the existing cancellation. I don't want back to reopen a question while an upload is running, because the server could then receive answers that the user is busy changing.

When back does step to an earlier question, I return before `cancelServices()`. At that point the fetch has already succeeded and the upload has not begun, so neither of the two questionnaire requests is pending. The feature is also still going on, so no result should be posted.

The late answer is a related hole in the same state. Suppose the three questions above are answered and the view delivers the last answer twice, for example after a quick double tap. Today the second `setAnswer` appends a fourth answer, `showNextQuestion` finds `currentQuestionnaireIndex` equal to 2, and the `else` branch calls `setAnswersAsync` again. If both uploads succeed, `registerTransaction` is called twice as well. With the new lines `currentQuestion` is null after the third answer, so `setAnswer` returns without adding anything.

That guard doesn't catch every double tap. If the same answer arrives twice in the middle of the walk, the second one is still taken as the answer to the next question, because `setAnswer` receives only the answer and I have no established way to compare it with a question here. The user can at least step back and correct it now. Matching an answer to its question would need knowledge of `AnswerViewModel` that I don't want to assume.

I drop the discarded answer instead of keeping it for prefilling. `showQuestion` is called with the question alone, so there is no channel for a previous answer, and adding one would change the view contract. Dropping it also means that the list handed to the upload and to `showResume` holds only answers that the user last confirmed. I keep `answers` as a `MutableList`, the type it has today, so both consumers receive the same kind of value.

`showNextQuestion` no longer describes what the method does, because it now also runs after a step back. I rename it to `showCurrentQuestion`; it is private, so no other file is affected. It stays free of side effects on the position: it shows whatever question is waiting, or starts the upload when none is. The walk stays `lateinit`, so calling `setAnswer` before the fetch has succeeded still fails loudly, as reading `questionnaires` does now.

No new dependency is needed, so the Dagger module that constructs the presenter has nothing to follow. The view deserves a check, though. It probably forwards the system back action to `onBack` and waits for the presenter to finish the feature, but I should confirm that it doesn't close itself. I should also confirm that `showQuestion` can render an earlier question after a later one, and that no explicit close button relies on `onBack` cancelling at once.

Tests should pin down the order of `showQuestion` calls for the 2 and 1 example with one step back from r0, and check that the uploaded list has three entries with the second answer replaced. Further cases should cover back on the first question, during the fetch and during the upload, each ending with code 0 and both requests cancelled. One test should walk back across an empty questionnaire. The last one should call `setAnswer` once more after the final question and verify that `setAnswersAsync` runs exactly once.

@@ -3,8 +3,9 @@
  * at a time, collects each answer, uploads them all, registers a transaction and shows a resume
  * screen. Every outcome (success, cancel or failure codes 800–804) is wrapped in a FeatureResult
  * and passed to postFeature, and finishFeature then closes the performance measurement opened in
- * startScreen and tells the view how to finish. The question cursor and the answer list are shared
- * by setAnswer and showNextQuestion. questionnaires must be loaded before either of them runs.
+ * startScreen and tells the view how to finish. The questions and the answers given so far live in
+ * one QuestionnaireWalk, which setAnswer moves forward and onBack moves back. It is created when
+ * the questionnaires have been fetched, and setAnswer must not run before that.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.questionnaire
 
@@ -75,25 +76,11 @@
      */
     private val questionnaireDurationEvent = QuestionnaireEventDurationEvent()
     /**
-     * Indexes the questionnaire currently being walked. It only grows, and passing the last one
-     * triggers the upload.
-     */
-    private var currentQuestionnaireIndex = 0
-    /**
-     * Points at the next question to show, not the one on screen, because showNextQuestion
-     * increments it before calling showQuestion.
-     */
-    private var currentQuestionIndex = 0
-    /**
-     * Set only when the fetch in onFeatureReady succeeds. If showNextQuestion runs before that,
-     * reading it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var questionnaires: List<Questionnaire>
-    /**
-     * Answers are kept in the order setAnswer receives them and are never cleared here. The same
-     * list is uploaded and later passed to showResume.
-     */
-    private val answers: MutableList<AnswerViewModel> = mutableListOf()
+     * Set only when the fetch in onFeatureReady succeeds. If setAnswer runs before that, reading it
+     * throws UninitializedPropertyAccessException. onBack can legitimately run earlier, so it
+     * checks isInitialized first.
+     */
+    private lateinit var questionnaireWalk: QuestionnaireWalk
 
     override val feature get() = Feature.QUESTIONNAIRE
 
@@ -139,12 +126,12 @@
             runOnMainThread {
                 if (it.isSuccess) {
                     view?.hideLoading()
-                    // The cursor stays at questionnaire 0, question 0, so the next call shows the
-                    // very first question.
-                    questionnaires = it.get().toQuestionnaireList()
+                    // A new walk has no answers yet, so the next call shows the very first
+                    // question.
+                    questionnaireWalk = QuestionnaireWalk(it.get().toQuestionnaireList())
                     // On failure, the log and the errorData are both built from the same service
                     // error, and 800 supplies the name and the prefix.
-                    showNextQuestion()
+                    showCurrentQuestion()
                 } else
                     postFeature(
                         FeatureResult(
@@ -161,34 +148,28 @@
     }
 
     /**
-     * Appends the answer before advancing, so the answers line up one-to-one with the questions as
-     * they were shown.
+     * Stores the answer to the question on screen, which moves the walk to the next one.
      */
     override fun setAnswer(answer: AnswerViewModel) {
-        answers.add(answer)
-        showNextQuestion()
-    }
-
-    // Walks through every question of every questionnaire; once all are answered, sends the answers.
-    private fun showNextQuestion() {
-        // Example: with questionnaires of 2 and 1 questions, successive calls show q0 and q1 of
-        // the first, then reset to the second and show its q0. The fourth call uploads the
-        // answers.
-        if (currentQuestionnaireIndex < questionnaires.size) {
-            val questionnaire = questionnaires[currentQuestionnaireIndex]
-            if (currentQuestionIndex < questionnaire.questions.size) {
-                val question = questionnaire.questions[currentQuestionIndex]
-                // Advancing here means the next call moves past this question without waiting for
-                // any other signal.
-                currentQuestionIndex++
-                view?.showQuestion(question)
-            } else {
-                // The recursion skips questionnaires with no questions. An empty questionnaire
-                // list goes straight to the upload branch with no answers.
-                currentQuestionIndex = 0
-                currentQuestionnaireIndex++
-                showNextQuestion()
-            }
+        // Every question already has its answer and the upload has started. A repeated answer
+        // belongs to no question, and accepting it would send the answers a second time.
+        if (questionnaireWalk.currentQuestion == null) return
+
+        questionnaireWalk.answers.add(answer)
+        showCurrentQuestion()
+    }
+
+    /**
+     * Shows the question that is waiting for an answer, or sends the answers when none is left. It
+     * runs after a step in either direction and does not move the walk itself.
+     */
+    private fun showCurrentQuestion() {
+        // Example: with questionnaires of 2 and 1 questions, q0 of the first is shown while there
+        // are no answers, its q1 after one answer, and q0 of the second after two. The third
+        // answer leaves no question, so the answers are uploaded.
+        val question = questionnaireWalk.currentQuestion
+        if (question != null) {
+            view?.showQuestion(question)
         } else {
             // All questions are done. The loading view stays up until onTransactionRegistered
             // hides it.
@@ -197,7 +178,7 @@
             val questionnaireAnswers = mutableListOf<QuestionnaireAnswer>()
 
             // Mapping keeps the order in which the answers were collected.
-            answers.forEach { questionnaireAnswers.add(it.toQuestionnaireAnswer()) }
+            questionnaireWalk.answers.forEach { questionnaireAnswers.add(it.toQuestionnaireAnswer()) }
 
             questionnaireService.setAnswersAsync(questionnaireAnswers) {
                 runOnMainThread {
@@ -253,10 +234,21 @@
     }
 
     /**
-     * Both in-flight service requests are cancelled, so a late callback cannot show questions or
-     * upload after the user has left.
+     * Returns to the previous question when there is one, and cancels the feature otherwise. The
+     * feature is therefore cancelled while the questionnaires are loading, on the first question,
+     * and once the answers are being sent.
+     *
+     * On cancellation both in-flight service requests are cancelled, so a late callback cannot show
+     * questions or upload after the user has left.
      */
     override fun onBack() {
+        if (::questionnaireWalk.isInitialized && questionnaireWalk.canStepBack) {
+            // The feature goes on, so no request is cancelled and no result is posted.
+            questionnaireWalk.stepBack()
+            showCurrentQuestion()
+            return
+        }
+
         cancelServices()
 
         questionnaireService.cancelGetQuestionnairesRequest()
@@ -274,7 +266,7 @@
         launch {
             delay(closeActivityDelayMillis)
 
-            withContext(Dispatchers.Main) { view?.showResume(answers) }
+            withContext(Dispatchers.Main) { view?.showResume(questionnaireWalk.answers) }
         }
     }
 
@@ -348,4 +340,42 @@
             }
         }
     }
+
+    /**
+     * Lines up the questions of all questionnaires in the order they are shown, and holds the
+     * answers given so far. The position is not stored separately: it is the number of answers, so
+     * a question and its answer always share the same index, whichever way the user moves.
+     */
+    private class QuestionnaireWalk(questionnaires: List<Questionnaire>) {
+
+        /**
+         * A questionnaire with no questions adds nothing here, so it is skipped in both directions.
+         */
+        private val questions = questionnaires.flatMap { it.questions }
+
+        /**
+         * Answers are kept in the order of their questions. The same list is uploaded and later
+         * passed to showResume.
+         */
+        val answers: MutableList<AnswerViewModel> = mutableListOf()
+
+        /**
+         * The question waiting for an answer, or null when every question has one.
+         */
+        val currentQuestion get() = questions.getOrNull(answers.size)
+
+        /**
+         * False on the first question, and also after the last answer, because the answers are
+         * being sent from then on and must not change any more.
+         */
+        val canStepBack get() = currentQuestion != null && answers.isNotEmpty()
+
+        /**
+         * Discards the latest answer, which makes its question the current one again. Call it only
+         * when canStepBack is true.
+         */
+        fun stepBack() {
+            answers.removeAt(answers.lastIndex)
+        }
+    }
 }
